Tidy the vest search fragment so that it says only what it means. The results adapter carries item-type and bind-handling code that does nothing of its own, and the screen setup converts the same binding to the same type over and over. Both hide the few lines that matter. Make this code shorter and clearer, with the screen behaving exactly as today.

The adapter in this fragment overrides three functions, but only one of them decides anything. getLayoutId returns R.layout.item_search_vest2 whatever the view type is. getItemViewType and onBindViewHolder hand their arguments straight to super and do no more. The comment above them explains that they are the hooks to override when a list has several layouts, and this list has one. A reader has to check both bodies to learn that they are empty of meaning. In onActivityCreated the expression binding as FragmentSearchVest2Binding appears four times in a row, so the real steps, which are setting the page, the view model, the lifecycle owner and the text watcher, sit behind the same cast each time.

I want the adapter body to hold getLayoutId alone. Since the other two only forward to CommonAdapter, calls reach the inherited functions directly and get the same answer. For position 5, if the inherited getItemViewType gives 0, the present override gives 0 and so does the adapter without it; the layout is item_search_vest2 in both cases. The comment about several layouts goes with the code it describes, because left alone it would point at nothing. The imports of ViewDataBinding and BaseViewHolder probably serve only the onBindViewHolder signature, so they should go too, while RecyclerView stays for the layout manager's return type.

For the setup I cast once, right after super.onActivityCreated, and keep the result in a local searchBinding. An apply block on the cast binding is the obvious alternative, but the binding has its own viewModel property and the fragment has one as well, and inside apply a bare this or viewModel needs a second look to see whose it is. With a plain local, this is still the fragment wherever it is passed: to setPage, to lifecycleOwner and to SearchTextWatcher. A property holding the cast binding would be worse, as it could outlive the view or be read before super has created the binding.

The position of the cast matters. The existing comment says that super creates the binding and that casting earlier would fail, so the local has to come after the super call, and the comment now speaks of one cast. If the binding is a FragmentSearchVest2Binding, the present code casts it four times and the new code once, with the same four effects in the same order. If it were some other binding class, both would throw ClassCastException before setPage is reached, so nothing is left half configured in either case.

Callers have nothing to adapt to. The generated binding's setPage takes a Vest2SearchFragment and still receives this very fragment, so getPage returns what it does today. A test worth having would launch the fragment and check that the binding's page is the fragment and its viewModel is the value of viewModelLazy, and that the adapter inflates item_search_vest2 for the first and a later position. Those checks should hold equally before and after the cleanup.

@@ -9,9 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
-import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.pelnotor.minihiddencalculator.R
 import com.pelnotor.minihiddencalculator.data.bean.NewAppInfo
@@ -41,16 +39,7 @@
             diffCallback = diffCallback,
             onItemClick = this,
         ) {
-            //多布局的情况 需要重写getItemViewType 和 onBindViewHolder 以及新建变量封装数据
-            override fun getItemViewType(position: Int): Int {
-                return super.getItemViewType(position)
-            }
-
             override fun getLayoutId(viewType: Int) = R.layout.item_search_vest2
-
-            override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-                super.onBindViewHolder(holder, position)
-            }
         }
     }
 
@@ -83,18 +72,14 @@
      * 所以在里面可以初始化一些控件,比如ViewPager+Fragment,TabLayout等
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // Binding must be set up after super, which creates binding; before that the casts
+        // Binding must be set up after super, which creates binding; before that the cast
         // would fail.
         super.onActivityCreated(savedInstanceState)
-        (binding as FragmentSearchVest2Binding).setPage(this)
-        (binding as FragmentSearchVest2Binding).viewModel = viewModelLazy.value
-        (binding as FragmentSearchVest2Binding).lifecycleOwner = this
-
-        (binding as FragmentSearchVest2Binding).searchEt.addTextChangedListener(
-            SearchTextWatcher(
-                this
-            )
-        )
+        val searchBinding = binding as FragmentSearchVest2Binding
+        searchBinding.setPage(this)
+        searchBinding.viewModel = viewModelLazy.value
+        searchBinding.lifecycleOwner = this
+        searchBinding.searchEt.addTextChangedListener(SearchTextWatcher(this))
     }
 
     /**
